Setting or clearing padding on a view does not change its touch box until the vertices are next moved or scaled. Until then, touch hits use the old bounds, while the pixel hit test already uses the new padding. Padding should apply at once.

Both setPadding overloads convert the pixel values to GL units and set or clear hasPadding. When padding is cleared, they also drop paddedVertices. The comment on the single-value overload admits the gap: nothing reaches the bounding box until the next updateBoundingBox. That call only comes from measureLocation, translateOffset or a subclass. So aabbBox keeps its old extent, and onTouchEvent, which tests getCurrBox, still hits against the unpadded or stale box. isEventIn goes through getAABBPixPaddingRectF, which reads paddingLeft and the other sides directly. The two hit paths therefore disagree right after a padding change.

I want each setPadding overload to rebuild the box as its last step. updateBoundingBox already does the right thing in both cases. With padding set, it refreshes paddedVertices from getLeft, getTop and the unit sizes and encloses those corners. With padding cleared, paddedVertices is null, so it falls back to the real vertices. I could instead have callers call updateBoundingBox themselves. That spreads the requirement to every user of setPadding, though, and it is exactly the awkwardness the comment points at. I am not calling updateVerticsBuffer or flagging a VBO upload, because padding never touches the vertices.

The rebuild runs only when vertices is non-null. Without vertices there is nothing to enclose, and building a BoundingBox from a null array is probably unsafe. updateBoundingBox itself already does nothing when canTouch is false, so untouchable views are unaffected. One effect callers can notice is that a touchable view with vertices now gets an aabbBox on its first setPadding call, so getCurrBox stops returning null earlier, once a matrix exists. The old comment about the delay becomes false and has to be rewritten.

Take left 0, top 0, unit sizes 1, and padding that converts to 0.1 GL units. Today the box stays at x 0 to 1 and y -1 to 0 until the vertices change. With the change, it encloses x -0.1 to 1.1 and y -1.1 to 0.1 as soon as setPadding returns. Then setPadding(0) shrinks it straight back to the vertex extent. A test should check getCurrBox under an identity matrix before and after both calls, and check that nothing happens when vertices are null.

@@ -1336,8 +1336,8 @@
     }
 
     public void setPadding(float padding) {
-        // Padding is given in pixels and stored in units. It does not take effect on the box until
-        // the next updateBoundingBox.
+        // Padding is given in pixels and stored in units. When vertices exist, the box is rebuilt
+        // at once, so onTouchEvent agrees with isEventIn.
         hasPadding = padding != 0;
         if (hasPadding) {
             // All four sides get the same converted value.
@@ -1346,6 +1346,9 @@
         } else {
             // Clearing the padded corners makes updateBoundingBox fall back to the real vertices.
             paddedVertices = null;
+        }
+        if (vertices != null) {
+            updateBoundingBox();
         }
 
     }
@@ -1360,6 +1363,10 @@
             paddingBottom = Camera.pixelsToGl(bottom);
         } else {
             paddedVertices = null;
+        }
+        // Apply the new padding, or its removal, to the box right away.
+        if (vertices != null) {
+            updateBoundingBox();
         }
 
     }
